TimeSorter orders the members of every time axis in a pivot, and for a long axis it runs over thousands of labels each time the view is sorted. The tests only ever sort three or four values, so nothing guards how the sort behaves at realistic sizes. A slow comparison, or one that fails to stay consistent across many comparisons, would go unnoticed. Add coverage that sorts large shuffled lists of quarter labels, month labels, and plain numbers mixed with nulls. Each sort should finish within a bounded time and give exactly the order the small cases already establish.

The test class checks TimeSorter only on tiny inputs. The quarter test sorts three labels, the month test sorts three, the null test sorts two numbers with a null and then two quarters with a null, and the year test sorts three years. These pin the meaning of the ordering well: year outranks quarter, months go by calendar position, numbers compare by value, and nulls go last. They say nothing about the path that matters in use, which is a pivot axis with many members being sorted again and again as the user changes the sort order.

The weakness is that a sort over n items makes on the order of n log n comparisons. Each comparison of time labels probably involves recognising the format and pulling out a year and a period. For a label such as "Quarter 2, 2015" or "March, 2015" that work is far heavier than a plain string compare. If that per-comparison work grows, for example because labels are re-parsed on every call or a lookup over month names is repeated, a three-element test will never show it. A few thousand elements would show it. I want the suite to fail when the hot path degrades, not only when the result is wrong.

A second concern is consistency at scale. A comparator that is slightly inconsistent can pass a three-element test by luck and then give a scrambled order or throw on a large list. Examples are a comparator that treats nulls differently depending on argument order, or one that mixes numeric and textual comparison. A large shuffled input is what actually exercises that.

So the plan is three new tests, each with a JUnit timeout. They sort a large, deterministically shuffled list and compare the whole result against the known order. The timeout turns a performance regression into a failing test. The full-list assertion makes sure that any faster approach in TimeSorter, whether it precomputes keys or does something else, still agrees with the current semantics.

I considered a test that counts how often getTime is called, since the anonymous subclasses in values() make that easy to instrument. It would tie the test to one particular strategy inside the sorter, though, and I do not know that strategy for sure. A timeout on a realistic size constrains the behaviour without prescribing the implementation, so I prefer it. I give a generous bound of two seconds through a compile-time constant, SORT_TIMEOUT_MS, because @Test(timeout = ...) needs one. The bound is loose enough for a slow build machine, and a quadratic or badly repeated parse over six thousand labels would still blow through it.

For inputs I generate labels rather than write them by hand. One helper produces quarter labels from Quarter 1 of a first year to Quarter 4 of a last year, in ascending order. Another does the same for months, using an English month table that matches the format of the existing month test ("March, 2015"). Since these come out already sorted, the expected result is simply the generated list. The descending expectation is its reverse, which matches how the existing quarter test treats descending as the exact reverse of ascending.

The shuffle has to be reproducible, so a third helper copies the labels and shuffles them with a fixed-seed Random. A failure then always shows the same input order. The shuffled strings go through the existing values() helper via toArray, so each item is still an anonymous TimeSorterValue whose getTime returns the time field, exactly as in the small tests. The new imports are Collections and Random from the standard library.

Sizes are chosen so the quarter and month lists each have six thousand elements. Quarters run from 1800 through 3299, which is 1500 years times four. Months run from 1800 through 2299, which is 500 years times twelve. I keep to four-digit years of the same shape as the existing labels rather than very early years, so as not to depend on how the sorter handles unusual year values.

For the numeric case I build the strings "1" through "5000", shuffle them, then insert fifty nulls at positions 0, 100, 200 and so on up to 4900. All of those indexes are valid because the list never drops below five thousand elements. The expected result is "1" through "5000" in numeric order followed by fifty nulls. That matches the existing expectation that "12" sorts after "3" and that a null ends up last in ascending order. I only assert ascending for the null case, because the small test never fixes where nulls go when descending, and I should not invent that rule.

Two examples make the expected orders concrete. Take the quarter pair "Quarter 4, 1800" and "Quarter 1, 1801". Today's small test already implies that ascending puts the 1800 label first, because year outranks quarter, and the large test demands the same for every adjacent pair across all 6000 labels. In the numeric list, "999" and "1000" must come out in that order: compared as text they would reverse, since "1" is less than "9". The full-list equality catches that for every pair, not just the one the small test happens to cover.

The large-list assertions compare a List of String with the List of Object returned by times(). This works through assertEquals(Object, Object), because List equality compares elements pairwise, and null elements compare equal to null, so the trailing nulls in the numeric test are matched correctly.

None of the existing tests change. The helpers values() and times() keep their signatures and behaviour, and the new constants and helpers are private to the test class. What the new tests pin down is that ordering stays identical on realistic sizes, and that sorting a six-thousand-member axis in either order stays within a couple of seconds. The current small-list cases then remain the readable specification, and the large ones act as the guard on the hot path.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class TimeSorterTest
 {
+    /** Time allowed for sorting a large list, generous enough for a slow build machine. */
+    private static final long SORT_TIMEOUT_MS = 2000;
+
+    private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December" };
+
     /**
      * Each item is an anonymous subclass whose getTime returns the inherited time field, assigned
      * after construction.
@@ -51,6 +59,42 @@
         return out;
     }
 
+    /** Quarter labels from Quarter 1 of firstYear through Quarter 4 of lastYear, in ascending order. */
+    private static List<String> quarterLabels(int firstYear, int lastYear)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            for (int quarter = 1; quarter <= 4; quarter++)
+            {
+                out.add("Quarter " + quarter + ", " + year);
+            }
+        }
+        return out;
+    }
+
+    /** Month labels from January of firstYear through December of lastYear, in ascending order. */
+    private static List<String> monthLabels(int firstYear, int lastYear)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            for (String month : MONTHS)
+            {
+                out.add(month + ", " + year);
+            }
+        }
+        return out;
+    }
+
+    /** A copy of the labels in a fixed pseudo-random order, so a failure can be reproduced. */
+    private static List<String> shuffled(List<String> labels)
+    {
+        List<String> copy = new ArrayList<String>(labels);
+        Collections.shuffle(copy, new Random(42));
+        return copy;
+    }
+
     @Test
     public void quartersSortByYearThenQuarterInBothOrders()
     {
@@ -63,6 +107,21 @@
         assertEquals(Arrays.asList("Quarter 1, 2016", "Quarter 2, 2015", "Quarter 1, 2015"), times(list));
     }
 
+    @Test(timeout = SORT_TIMEOUT_MS)
+    public void manyQuartersSortQuicklyInBothOrders()
+    {
+        // Six thousand shuffled quarters must come back in the same year-then-quarter order as the
+        // small case, ascending and then exactly reversed, well within the timeout.
+        List<String> expected = quarterLabels(1800, 3299);
+        List<TimeSorterValue> list = values(shuffled(expected).toArray(new String[0]));
+        TimeSorter.sort(list, PivotSortOrder.ASCENDING);
+        assertEquals(expected, times(list));
+        List<String> reversed = new ArrayList<String>(expected);
+        Collections.reverse(reversed);
+        TimeSorter.sort(list, PivotSortOrder.DESCENDING);
+        assertEquals(reversed, times(list));
+    }
+
     @Test
     public void monthsInEnglishSortInCalendarOrder()
     {
@@ -71,6 +130,15 @@
         List<TimeSorterValue> list = values("March, 2015", "January, 2016", "February, 2015");
         TimeSorter.sort(list, PivotSortOrder.ASCENDING);
         assertEquals(Arrays.asList("February, 2015", "March, 2015", "January, 2016"), times(list));
+    }
+
+    @Test(timeout = SORT_TIMEOUT_MS)
+    public void manyMonthsSortQuicklyInCalendarOrder()
+    {
+        List<String> expected = monthLabels(1800, 2299);
+        List<TimeSorterValue> list = values(shuffled(expected).toArray(new String[0]));
+        TimeSorter.sort(list, PivotSortOrder.ASCENDING);
+        assertEquals(expected, times(list));
     }
 
     @Test
@@ -86,6 +154,26 @@
         assertEquals(Arrays.asList("Quarter 1, 2015", "Quarter 2, 2015", null), times(quarters));
     }
 
+    @Test(timeout = SORT_TIMEOUT_MS)
+    public void manyNumbersWithNullsSortQuicklyByValue()
+    {
+        // Numbers stay in numeric order ("999" before "1000") and every null still ends up last.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 5000; i++)
+        {
+            expected.add(String.valueOf(i));
+        }
+        List<String> input = shuffled(expected);
+        for (int i = 0; i < 50; i++)
+        {
+            input.add(i * 100, null);
+            expected.add(null);
+        }
+        List<TimeSorterValue> list = values(input.toArray(new String[0]));
+        TimeSorter.sort(list, PivotSortOrder.ASCENDING);
+        assertEquals(expected, times(list));
+    }
+
     @Test
     public void yearsSortDescending()
     {
